When an MD5 export fails or finishes very quickly, the export progress dialog can still open afterwards. Nothing is left to close it, and after a failure the screen is also held awake again although no work is running. The progress dialog should only ever appear while an export is actually in progress, and normal exports should look the same as today.

The export dialog is not opened by the compression callbacks themselves. onCompressStart hands saveSnapshot to a pool thread, and the dialog is built later, when uiHandler receives message 100, which the snapshot work probably sends once it has a cover frame. The end callbacks, onCompressComplete and onCompressError, dismiss exportDialog and cancelDialog only if they already exist. Nothing orders these two paths, so an export can end before its message is handled, and the handler has no way of knowing that.

Take an export that starts and fails at once, with the snapshot still being drawn. In onCompressError both dialog fields are null, so both checks skip, and the keep-screen-on flag is cleared. Then message 100 arrives. At present msg.what == 100 is the only condition, exportDialog is null, so a new dialog is built and the screen flag is applied again, with no further callback to undo either. In the new code exporting is already false by then, so the message is ignored. In the usual order, exporting is true when message 100 arrives, the dialog is built exactly as now, and the later callback dismisses it.

Removing pending 100 messages from uiHandler in the end callbacks looks simpler, but it only covers a message that is already queued. If the pool thread is still drawing the frame, it posts after the removal and the dialog opens anyway. Checking a flag at the point where the message is handled covers both timings, so no removal is needed there. Testing exportDialog cannot serve either, since null means both "not shown yet" and "already over".

I set exporting in onCompressStart, before the snapshot work is handed off, so a message from that work cannot outrun it. Both end callbacks have to clear it, and they carry the same dismissal block today, so I move that block into one private method that also resets the flag; that keeps the two endings from drifting apart. Clearing the screen flag stays in onCompressError alone. I leave exporting as a plain field like the dialog fields beside it, because the callbacks touch dialogs directly and so probably run on the main thread, as the handler does; that is worth checking against the SDK. If the user retries after a failure and a leftover message lands during the second export, the dialog opens for an export that really is running, which is harmless.

The activity is already started under Robolectric with a scene in its intent, so a test can build on that. It should pin down three orders: start, error, then message 100 shows no dialog and leaves the screen flag unset; start, completion, then message 100 shows no dialog; and start, message 100, then error shows the dialog and dismisses it. A second start after an error should show the dialog again, which proves the flag is raised for each export.

@@ -149,6 +149,7 @@
         SdkEntry.onCompressVideo(this, opScene.getAllMedia().get(0).getMediaPath(), new ICompressVideoCallback() {
             @Override
             public void onCompressStart() {
+                exporting = true;
                 //获取一帧保存
                 ThreadPoolUtils.executeEx(() -> saveSnapshot());
             }
@@ -178,14 +179,7 @@
 
             @Override
             public void onCompressComplete(String path) {
-                if (exportDialog != null) {
-                    exportDialog.dismiss();
-                    exportDialog = null;
-                }
-                if (cancelDialog != null) {
-                    cancelDialog.dismiss();
-                    cancelDialog = null;
-                }
+                onExportEnded();
                 onToast("导出成功");
                 // The compressed file path goes back to the caller under the "edit_result" key
                 // with RESULT_OK.
@@ -197,14 +191,7 @@
 
             @Override
             public void onCompressError(String path) {
-                if (exportDialog != null) {
-                    exportDialog.dismiss();
-                    exportDialog = null;
-                }
-                if (cancelDialog != null) {
-                    cancelDialog.dismiss();
-                    cancelDialog = null;
-                }
+                onExportEnded();
                 // Undoes the keep-screen-on flag that uiHandler sets when the export dialog is
                 // shown.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -220,6 +207,26 @@
 
     private LoadingDialog2 exportDialog = null;
     private Dialog cancelDialog = null;
+    /**
+     * True from onCompressStart until the export completes or fails.
+     */
+    private boolean exporting = false;
+
+    /**
+     * Marks the export as over and closes its dialogs; a snapshot message that arrives later is
+     * ignored by uiHandler.
+     */
+    private void onExportEnded() {
+        exporting = false;
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
 
     /**
      * Runs on the main thread, so the dialog and window flags are touched from the UI thread even
@@ -229,7 +236,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            // The snapshot can finish after the export has ended; the dialog must not open then.
+            if (msg.what == 100 && exporting) {
                 // The null check means the dialog is built once per export; later 100 messages
                 // only reapply the keep-screen-on flag.
                 if (exportDialog == null) {
